Pressing the big pic button once more after the last of the four tiles starts a whole new big pic on top of the one still running. The zoom and center saved for restoring the map are overwritten with those of the last tile, so the user's own view is lost. The four tiles are also worked out afresh around that last tile and no longer cover the same area. While a big pic is running, such a press should go round to the first tile again, with the same four tiles and the saved view untouched.

The listener has one test for whether a click begins a big pic: `activity.pointStack.empty()`. That holds on the first click, but it holds just as well once every corner has been taken off the stack. The old comment on the pushes says the corners are popped, and `centeringForBigPic()` is probably where that happens, one per click. Four corners go on, so after four clicks the stack is empty while the user is still on the fourth tile.

A fifth click then goes down the starting path. It writes `zoomBeforeSaveProcedure` and `pointBeforeZoomProcedure` from the map as it stands, which by now is zoomed in and centered on a tile. Those two fields exist so the view can be restored when the big pic is done, so from that click on the user's real view is gone. Nothing warns the user either, because every click sets the button text to `go_to_next_tile`, which invites exactly this press.

The second half of the damage is in the corners. `fromPixelToLatLng` turns view pixels into points, and the same pixels mean different places once the map has moved. Say the view is 480 by 800, and measure everything in pixels of the first zoomed view. The first click stacks (0,0), (480,0), (0,800) and (480,800), and the tiles come up from right bottom back to left top. The fifth click happens with the map centered on (0,0), so the corners it computes lie at (-240,-400), (240,-400), (-240,400) and (240,400). The next tile is centered on (240,400), the middle of the original area, and overlaps all four tiles already visited.

With the new lines the same fifth click leaves the saved view alone. If the user began at zoom 15, `zoomBeforeSaveProcedure` is still 15 instead of the zoomed-in level, and `pointBeforeZoomProcedure` is still the user's center instead of the left top corner. The stack is filled again with the original four points, so the next tile is the one at (480,800), where the round began. The user can revisit a tile that was skipped, and the button text stays true.

To tell a running big pic from a fresh start I need a signal beyond the stack. The listener already switches touch off on the map at every click, with a comment saying touch is not enabled during big pic generation. So a map that refuses touch at the moment of the click means a big pic is under way, provided I read `isClickable()` before `setClickable(false)` overwrites the answer. That order matters, which is why the comment at that spot spells it out.

A plain boolean kept in the listener would be more obvious, but ending or cancelling a big pic is probably handled elsewhere, and that code would not know to reset it. The second big pic of a session would then be taken for a continuation of the first. The touch state avoids this, since whatever ends a big pic has to give the map its touch back for the user to go on using it. That restore still has to be checked on both the save and the cancel path. If touch were switched back on in the middle of a big pic, the click would count as a fresh start, which is today's behaviour and no worse.

The four points have to be remembered, because they cannot be recomputed once the map has moved. I keep them in `tileCenters`, a private array in the listener, rather than in the activity, since only this class needs them. The array doubles as a guard: while it is null no big pic can have started from this listener, so the first click always takes the starting path even if the map happened not to be clickable. The activity creates the listener with `new BigPicButtonListener(this)`, and that constructor keeps its shape.

In `onClick` the starting block now also requires that no big pic is running, and ends by filling `tileCenters`. Stacking moves behind its own check for an empty stack. A first click passes both checks, a click after the last tile passes only the second, and a click in the middle of a round passes neither and simply moves on. The push order stays left top, right top, left bottom, right bottom, so the order of the tiles does not change. A fresh `Stack` is still assigned to `pointStack` whenever it is filled.

I considered ignoring the extra press or disabling the button on the last tile. Disabling needs someone to enable the button again, which reaches into code outside this class, and ignoring the press would leave a button that promises a next tile and does nothing. Going round again fits the label. The header comment needs mending too, because an empty stack alone no longer marks the first click and not all state lives in the activity any more.

A test should click five times with a map whose zoom and center follow the tiles, and check that the saved zoom and center are still those from before the first click and that the fifth tile equals the first. A second test should turn touch back on with an empty stack, move the map and click, and expect the new view to be saved and four new corners to be stacked. Between them they pin both sides of the distinction.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the big pic button, which captures the map as several tiles. The first click
- * is recognised by an empty pointStack: it saves zoom and center, puts the overlay into download
- * mode, zooms in, shows the save and cancel buttons and stacks the GeoPoints of the four view
- * corners. Every click then shows the check boxes, centers for the next tile and hides controls
- * through activity helpers. All state sits in GoogleMapsActivity fields that
- * SaveBigPicTileListener reads too.
+ * is recognised by an empty pointStack while no big pic is running: it saves zoom and center,
+ * puts the overlay into download mode, zooms in, shows the save and cancel buttons and stacks the
+ * GeoPoints of the four view corners. A click after the last tile of a running big pic stacks the
+ * same four corners again and leaves the saved zoom and center alone. Every click then shows the
+ * check boxes, centers for the next tile and hides controls through activity helpers. The state
+ * that SaveBigPicTileListener reads too sits in GoogleMapsActivity fields; only the corners of
+ * the running big pic are kept here.
  */
 package com.beltavio.android.maps.google;
 
@@ -22,6 +24,9 @@
  */
 class BigPicButtonListener implements View.OnClickListener {
     final GoogleMapsActivity activity;
+    // Centers of the four tiles of the latest big pic, in the order they are stacked. Null until
+    // the first big pic is started.
+    private GeoPoint[] tileCenters;
 
     BigPicButtonListener(GoogleMapsActivity activity) {
         this.activity = activity;
@@ -29,12 +34,17 @@
 
     @Override
     public void onClick(View view) {
+        // The map refuses touch only while a big pic is running, so this has to be read before
+        // touch is switched off below.
+        boolean bigPicRunning = tileCenters != null && !activity.mapView.isClickable();
         // touch not enabled for big pic generation
         activity.mapView.setClickable(false);
         // rename the button
         activity.bigPicButton.setText(activity.getString(ResourceIds.go_to_next_tile));
         // big pic generation
-        if (activity.pointStack.empty()) {
+        // The stack is also empty after the last tile. Starting over there would save the view of
+        // that tile instead of the user's own and move the four corners.
+        if (activity.pointStack.empty() && !bigPicRunning) {
             // Zoom and center are kept so the view can be restored once the big pic is done.
             activity.zoomBeforeSaveProcedure = activity.mapView.getZoomLevel();
             activity.pointBeforeZoomProcedure = activity.mapView.getMapCenter();
@@ -72,20 +82,32 @@
             GeoPoint leftBotLatLng = activity.fromPixelToLatLng(activity.leftBotPixel);
             GeoPoint rightBotLatLng = activity.fromPixelToLatLng(activity.rightBotpixel);
 
-            // push the four corners onto the point stack
-            activity.pointStack = new Stack<GeoPoint>();
-            // Pushed in the order left top, right top, left bottom, right bottom, so the right
-            // bottom corner is popped first.
-            activity.pointStack.add(leftTopLatLng);
-            activity.pointStack.add(rightTopLatLng);
-            activity.pointStack.add(leftBotLatLng);
-            activity.pointStack.add(rightBotLatLng);
-
+            // Kept for the whole big pic: once the map has moved to a tile, the same pixels no
+            // longer give these four points.
+            tileCenters = new GeoPoint[] {
+                    leftTopLatLng, rightTopLatLng, leftBotLatLng, rightBotLatLng
+            };
         }
-        // These run on every click, both when starting and when moving to the next tile.
+        // Empty on the first click and again after the last tile of a running big pic.
+        if (activity.pointStack.empty()) {
+            stackTileCenters();
+        }
+        // These run on every click: when starting, when moving to the next tile and when going
+        // round to the first tile again.
         activity.showCheckBoxes();
 
         activity.centeringForBigPic();
         activity.hideForBigPic();
     }
+
+    /**
+     * Pushes the four corners onto the point stack in the order left top, right top, left bottom,
+     * right bottom, so the right bottom corner is popped first.
+     */
+    private void stackTileCenters() {
+        activity.pointStack = new Stack<GeoPoint>();
+        for (GeoPoint tileCenter : tileCenters) {
+            activity.pointStack.add(tileCenter);
+        }
+    }
 }
